The account tests only ever see each user once. Every Facebook case starts from a brand-new Facebook user, and the log-out cases stop at the log-in screen. Nothing checks that a returning user gets back the same account. A Facebook user who logs in a second time, or who taps the Facebook button on the sign-up screen after already having an account, could silently get a second account with a new chat id. A user who logs out and logs back in could end up with a half-restored session. Returning users should be covered so that such duplication or loss fails a test.

Today the successful Facebook log-in test describes a fresh user through facebookUser, clicks the Facebook button once and checks what gets stored: userType "1", a user name starting with the lowercased first name, and a positive quickBloxId. The Facebook sign-up test does the same from the sign-up screen. The log-out tests click the log-out row and, where log-out succeeds, check that LoginActivity opens and check what was cleared. None of them goes around the loop a second time. So the most important property of an account system for returning users is unchecked: coming back gives you the account you already have.

For Facebook this matters most. The app decides from the Facebook profile whether to create an account or log into an existing one, and a mistake there leaves no trace in the current assertions. A second account would still store userType "1", a name starting with the first name (the existing test allows a suffix on purpose), and a positive chat id. All three checks would pass on a duplicate. The only way to catch it is to compare what the second visit stores with what the first visit stored.

So I want three new cases. The first is a second Facebook log-in from the log-in screen. The second is a Facebook sign-up by a user who already has an account through log-in. The third is a password log-in after a real log-out. Each one asserts that the backend user id, the user name and the chat id come back identical.

To compare, I need the stored account as one value. I'll write a small helper, storedAccount, that reads userId, userName and quickBloxId from prefs() and returns them as a list in that order. Comparing two lists with assertEquals gives a failure message that shows both triples side by side, which is much more useful than three separate assertions. A list also lets the log-out case build its expectation with Arrays.asList from the JSON user. That needs a java.util.Arrays import; List is already imported.

The comparison is only meaningful if the second visit actually writes the preferences. If the app skipped storing on the second log-in, the old values would still be there and the test would pass for the wrong reason. I considered going through the real log-out screen in the Facebook cases too. That drags in the chat service, GCM and the settings tab, all of which the log-out tests already cover. Instead I'll add forgetSession, which sets userId, userName, quickBloxId and userType to the empty string. It uses the same prefs().setString call the device-token test already uses. I deliberately leave the device "token" key alone, because log-in refuses to proceed without it. After forgetSession, any non-empty value read back must come from the second visit.

For the repeated Facebook log-in, the flow is: set the Facebook user with a null picture, as the existing sign-up test does. Then call openLogin, click activity_login_with_fb_btn and wait for HomeActivity. Then snapshot the account and check its chat id is positive, so the snapshot is not a triple of blanks. Then call forgetSession, open a second log-in screen through openLogin and click again. openLogin runs the GCM services and waits for a non-empty token. On the second call the token is already stored, so the wait returns at once. The test then asserts HomeActivity opens, the account list is equal, and userType is again "1". The null picture also keeps the case independent of picture upload, which has its own two tests.

The sign-up variant creates the account through the log-in screen in the same way. It then forgets the session, starts SignUpActivity and clicks activity_sign_up_with_facebook_btn. The existing facebookSignUpOpensHome test only shows that this button creates an account for a new user. The new case pins down that for a known Facebook user it lands in the existing account rather than registering a copy.

The log-out case is the most involved. It sets up the user exactly as logOutEndsTheSessionAndOpensLogin does: signUpUser, withQuickBlox, then putting quickBloxId into the JSON before storeSession, since home's chat log-in reads it from the session. It then opens the settings tab through openSettings, waits for the chat service to log in and clicks the log-out row. It waits for LoginActivity to be started and for userId to read back as null, so the session really is gone before the second log-in begins.

Log-out clears the GCM registration id, as the existing log-out test asserts. For that reason the second log-in goes through openLogin rather than start, so the device's part of the registration is played again before logIn is called with the same name and PASSWORD.

Then it asserts HomeActivity opens. It also asserts that storedAccount equals Arrays.asList of the original userId, the name and String.valueOf of the chat id. That matches the string form the existing log-in test uses for quickBloxId.

I also want the log-out case to show that the session is live, not merely stored. The existing log-out test proves the old authToken is refused by users/getProfile with errorCode "4001". The new case reads AUTHTOKEN from prefs, asserts it is present, and calls users/getProfile with the same userId and profileId body. It asserts that the errorCode is not "4001". I avoid asserting the exact success code for getProfile, because only the log-in reply's "2000" is established elsewhere in this file. The backend probably uses the same code, but the negative check is what actually separates a live token from a dead one.

With an example: take the second Facebook log-in for a user made from uniqueName("fbagain"). Suppose the first visit stores userId "u1", a name like the lowercased first name, and chat id "57". The test then blanks all of these to "". Today nothing runs this path, so a backend that created a new user on every Facebook log-in would go unnoticed. With the new case, a duplicate would store something like userId "u2" and chat id "58". assertEquals would then fail with both lists printed. If the app returns the existing account, the list after the second click equals [u1, name, 57] and the test passes. For the log-out case with name from uniqueName("back") and chat id 57, the expected list is [userId, name, "57"]. A log-in that forgot to copy the chat id would leave "" in the third slot and fail.

Edge cases: the Facebook properties are cleared after each test by clearFacebookUser, so a user set in these cases cannot leak into the next. Blanking userType as well as the other three keys means the userType "1" assertion after the second visit is not satisfied by a leftover value. The uses of takePhoto from the push tests are untouched, and no existing assertion changes. Finally, the class comment naming the jobs is widened to say the suite also covers coming back as a returning user without a second account.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,7 +57,8 @@
 
 /**
  * Jobs J1-J7: start the app, log in (password and Facebook), sign up (form and Facebook), recover a
- * user name or password, log out.
+ * user name or password, log out, and come back as a returning user without creating a second
+ * account.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -261,6 +263,29 @@
         toastAfter(() -> AppController.getInstance(login).facebookLoginSuccess());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLogInAgainReusesTheAccountItCreated() throws Exception {
+        String first = uniqueName("fbagain");
+        facebookUser(first, null);
+
+        LoginActivity login = openLogin();
+        click(login, R.id.activity_login_with_fb_btn);
+        assertOpens(HomeActivity.class, waitForNextActivity(login));
+        List<String> account = storedAccount();
+        assertTrue(Integer.parseInt(account.get(2)) > 0);
+
+        // The same Facebook user comes back on a fresh log-in screen with the stored account
+        // blanked, so everything read afterwards comes from the second log-in.
+        forgetSession();
+        LoginActivity again = openLogin();
+        click(again, R.id.activity_login_with_fb_btn);
+
+        assertOpens(HomeActivity.class, waitForNextActivity(again));
+        // A second account would carry a new backend id, a new user name or a new chat id.
+        assertEquals(account, storedAccount());
+        assertEquals("1", prefs().getString("userType", null));
     }
 
     // ------------------------------------------------------------------ J4 sign up
@@ -410,6 +435,26 @@
         assertTrue(Integer.parseInt(prefs().getString("quickBloxId", "-1")) > 0);
     }
 
+    @Test
+    public void facebookSignUpWithAnExistingAccountLogsIntoIt() throws Exception {
+        String first = uniqueName("fbboth");
+        facebookUser(first, null);
+        // The account is created through the log-in screen first.
+        LoginActivity login = openLogin();
+        click(login, R.id.activity_login_with_fb_btn);
+        assertOpens(HomeActivity.class, waitForNextActivity(login));
+        List<String> account = storedAccount();
+
+        // Signing up with the same Facebook user must land in that account, not in a copy of it.
+        forgetSession();
+        SignUpActivity signUp = start(SignUpActivity.class, null);
+        click(signUp, R.id.activity_sign_up_with_facebook_btn);
+
+        assertOpens(HomeActivity.class, waitForNextActivity(signUp));
+        assertEquals(account, storedAccount());
+        assertEquals("1", prefs().getString("userType", null));
+    }
+
     // ------------------------------------------------------------------ J6 recover
 
     @Test
@@ -525,12 +570,51 @@
         assertNotNull(prefs().getString("userId", null));
     }
 
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSameSession() throws Exception {
+        String name = uniqueName("back");
+        JSONObject user = signUpUser(name, PASSWORD);
+        int quickBloxId = withQuickBlox(user).getInt("quickBloxId");
+        user.put("quickBloxId", quickBloxId);
+        storeSession(user);
+        HomeActivity home = openSettings();
+        waitUntil(QBChatService.getInstance()::isLoggedIn);
+        click(home, R.id.fragment_setting_logout_ll);
+        assertOpens(LoginActivity.class, waitForNextActivity(home));
+        waitUntil(() -> prefs().getString("userId", null) == null);
+
+        // Log-out cleared the GCM registration id, so the log-in screen is opened through
+        // openLogin, which waits for a device token again before the same name is used.
+        LoginActivity login = openLogin();
+        logIn(login, name, PASSWORD);
+
+        assertOpens(HomeActivity.class, waitForNextActivity(login));
+        // The same account comes back: the backend id, name and chat id it had before log-out.
+        assertEquals(Arrays.asList(user.getString("userId"), name, String.valueOf(quickBloxId)), storedAccount());
+        // The token given at this log-in is a live one, unlike the one log-out ended.
+        String authToken = prefs().getString("AUTHTOKEN", null);
+        assertNotNull(authToken);
+        assertFalse("4001".equals(api("users/getProfile", authToken, new JSONObject()
+                .put("userId", user.getString("userId")).put("profileId", user.getString("userId")))
+                .getString("errorCode")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static SharedPreferenceUtil prefs() {
         // Built fresh on every call over the application context, so it reads whatever the screens
         // stored.
         return new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Blanks the stored account, so that what is read after the next log-in comes from that
+     * log-in. The device token stays, since log-in cannot proceed without it.
+     */
+    private static void forgetSession() {
+        for (String key : new String[]{"userId", "userName", "quickBloxId", "userType"}) {
+            prefs().setString(key, "");
+        }
     }
 
     /** Opens the log-in screen and plays the device's part of its GCM registration. */
@@ -554,6 +638,12 @@
         }
     }
 
+    /** The backend user id, user name and chat id of the stored session, in that order. */
+    private static List<String> storedAccount() {
+        return Arrays.asList(prefs().getString("userId", null), prefs().getString("userName", null),
+                prefs().getString("quickBloxId", null));
+    }
+
     private static String quickBloxIdOnBackend(String name) {
         try {
             return api("users/login", null, new JSONObject().put("userName", name).put("password", PASSWORD))
